When the Dropbox screen's view is torn down and built again while the fragment stays alive, the new list starts empty, even though the fragment still remembers the file-type sections it has already found. If a refresh is still running at that moment, later files of a known type go into a section that is no longer on screen, so the user sees only part of their Dropbox. After the view is rebuilt, the list should show every section found so far, with its files and in the order the sections first appeared, and files still arriving should show up there.

The fragment keeps two records of its sections. One is listAdapter, which the list view draws from, and the other is sectionAdapters, which maps a normalized type to the header-wrapped adapter for that type. The comment on the map says it must hold exactly the sections added to listAdapter. That holds as long as both live equally long, but they do not: the map is a field initialised once with the fragment, while onCreateView assigns a brand new SectionListAdapter every time it runs.

So the second time onCreateView runs on the same fragment, the map still has its entries and the new list adapter has none. The comment on onDestroy makes clear that this overlap is expected: the refresh is stopped there rather than in onDestroyView, precisely so that it can outlive the view. Whether the view is actually rebuilt depends on how the host activity swaps fragments, which I still have to check, but the fragment lifecycle allows it.

The visible damage comes from the lookup in getAdapterForType. If the type is already in the map, it returns the wrapped adapter at once and never touches listAdapter. Suppose a refresh has found a PDF and a Word file, so the map holds application/pdf and application/msword, and then the view is rebuilt. Another Word file arrives: containsKey is true, the file goes into the old Word adapter, and the new list shows nothing. If the first picture then arrives under the key image, that key is missing, a section is built, and the picture section is the only one the user sees.

With the change, onCreateView puts both known sections into the new list adapter before the list view receives it. The same later Word file still takes the early return, but the adapter it gets back is now wrapped by a section that is on screen. The picture section is appended after it, so the list reads PDF, Word, images, which matches the order in which they were found.

The tempting short fix is to loop over the map and hand the existing wrappers to the new list adapter. I do not want that, because each wrapper carries a header view inflated for the previous list view and a FixedViewInfo created from that list view. A header that was on screen probably still has the old list as its parent, and Android refuses to add a child that already has one. What is worth keeping is the inner DropboxListAdapter, since it holds the files. The header and the wrapper are cheap to make again.

That suggests splitting getAdapterForType. The part that inflates the header, builds the wrapper, records it and appends it becomes addSection, which takes the type and an inner adapter. getAdapterForType calls it with a new adapter, and rebuildSections calls it with the adapter taken out of each existing entry. Inside addSection I keep the present sequence: the map is updated first, then the section is appended, then the section listener is set, so anything that looks up a wrapper during the append still finds it.

Another possibility is to clear the map in onCreateView and let the running refresh fill the new list. That restores the agreement between the two records but loses every file reported before the rebuild, because a running task probably does not report them again. Stopping the refresh in onDestroyView and starting afresh would go against the stated intent of letting it outlive the view, and would repeat the work.

Order needs its own attention. A plain HashMap gives no promise about iteration order, so rebuilding from it could shuffle the sections. A LinkedHashMap iterates in insertion order, which here is the order in which each type's first file arrived. It also lets rebuildSections call addSection while looping over the entries: putting a new value under a key that is already present is not a structural modification, so the iterator stays valid and the position does not move. The field can stay declared as HashMap.

On a first creation the map is empty, the loop does nothing, and the list adapter starts empty as it does now. If files arrive between the two views, they still go through getAdapterForType using the old list view, land in the map, and are picked up on the next onCreateView. Old wrappers are replaced in the map, so findTypeForAdapter returns null for them, and its comment should say so. The previous list adapter probably stays registered with the inner adapters for a while, which costs a little memory but does not affect what is shown.

A test should report a PDF and then a Word file, run onCreateView again on the same fragment while the refresh is still active, and check that the new list has both sections in that order with their files. It should then report a second Word file and check that it appears in the existing Word section rather than in a duplicate. A further case should report a new type after the rebuild and expect it last.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +52,8 @@
 
     /**
      * Reverse lookup in sectionAdapters that compares by identity and scans every section; returns
-     * null for an adapter that was never registered, or one dropped when startRefresh cleared the
-     * map.
+     * null for an adapter that was never registered, one dropped when startRefresh cleared the
+     * map, or one that rebuildSections replaced for a new view.
      */
     private String findTypeForAdapter(HeaderViewListAdapter headerviewlistadapter)
     {
@@ -122,20 +123,46 @@
         String s2 = normalizeMimeType(s1);
         if(sectionAdapters.containsKey(s2))
             return (DropboxListAdapter)((HeaderViewListAdapter)sectionAdapters.get(s2)).getWrappedAdapter();
+        DropboxListAdapter dropboxlistadapter = new DropboxListAdapter(dropboxApi, getActivity(), R.layout.dropbox_list_item, R.id.text1);
+        dropboxlistadapter.setNotifyOnChange(true);
+        addSection(s2, dropboxlistadapter);
+        return dropboxlistadapter;
+    }
+
+    /**
+     * Inflates a header for the normalized type s1, wraps it with the given adapter, stores the
+     * wrapper under s1 and appends it to listAdapter. A wrapper already stored under s1 is
+     * replaced in the map and keeps its position there.
+     */
+    private void addSection(String s1, DropboxListAdapter dropboxlistadapter)
+    {
         ArrayList arraylist = new ArrayList();
         // FixedViewInfo is an inner class of ListView, so creating it needs the listView instance.
         ListView.FixedViewInfo fixedviewinfo = listView.new FixedViewInfo();
         fixedviewinfo.isSelectable = false;
         fixedviewinfo.view = LayoutInflater.from(getActivity()).inflate(R.layout.section_header_view, null);
-        ((TextView)fixedviewinfo.view.findViewById(R.id.textView)).setText(getTitleForType(s2));
+        ((TextView)fixedviewinfo.view.findViewById(R.id.textView)).setText(getTitleForType(s1));
         arraylist.add(fixedviewinfo);
-        DropboxListAdapter dropboxlistadapter = new DropboxListAdapter(dropboxApi, getActivity(), R.layout.dropbox_list_item, R.id.text1);
-        dropboxlistadapter.setNotifyOnChange(true);
         HeaderViewListAdapter headerviewlistadapter = new HeaderViewListAdapter(arraylist, null, dropboxlistadapter);
-        sectionAdapters.put(s2, headerviewlistadapter);
+        sectionAdapters.put(s1, headerviewlistadapter);
         listAdapter.addSection(headerviewlistadapter);
         listAdapter.setSectionListener(new SectionListener(this));
-        return dropboxlistadapter;
+    }
+
+    /**
+     * Carries the sections found so far over to a new listView and listAdapter. The inner adapters
+     * and their files are kept; headers and wrappers are made again, because the old header views
+     * belong to the previous list.
+     */
+    private void rebuildSections()
+    {
+        for(Map.Entry entry : (Set<Map.Entry>)sectionAdapters.entrySet())
+        {
+            HeaderViewListAdapter headerviewlistadapter = (HeaderViewListAdapter)entry.getValue();
+            // addSection only replaces the value of a key already in the map, which is no
+            // structural change, so the iteration stays valid.
+            addSection((String)entry.getKey(), (DropboxListAdapter)headerviewlistadapter.getWrappedAdapter());
+        }
     }
 
     private String getProjectorHost()
@@ -482,6 +509,8 @@
         welcomeView = view.findViewById(R.id.welcomeView);
         listView = (PullToRefreshListView)view.findViewById(R.id.listView);
         listAdapter = new SectionListAdapter();
+        // The fragment can outlive its view, so sections from an earlier view may exist already.
+        rebuildSections();
         listView.setAdapter(listAdapter);
         view.findViewById(R.id.button_login).setOnClickListener(new LoginClickListener(this));
         listView.setOnRefreshListener(new RefreshListener(this));
@@ -493,7 +522,8 @@
 
     /**
      * The refresh is stopped here rather than in onDestroyView, so it can outlive the view;
-     * addFoundFile's isAdded check covers late results.
+     * addFoundFile's isAdded check covers late results. Sections found so far stay in
+     * sectionAdapters, and the next onCreateView shows them again.
      */
     @Override
     public void onDestroy()
@@ -599,9 +629,10 @@
     private Falcon.ProjectorInfo projectorInfo;
     /**
      * Normalized type to header-wrapped section adapter; it must hold exactly the sections added
-     * to listAdapter.
-     */
-    private HashMap sectionAdapters = new HashMap();
+     * to listAdapter. Insertion order is kept so that rebuildSections restores the sections in the
+     * order their first file arrived.
+     */
+    private HashMap sectionAdapters = new LinkedHashMap();
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutListener(this);
     private View welcomeView;
 
